Docker's own --add-host syntax puts both halves of an extra host into one string, as in hostname:ip, and that is what people usually copy from scripts and compose files. If such a string is pasted into the hostname field of the extra host editor, the dialog keeps it as one hostname. If the IP field is left empty, apply fails with the "IP required" error. If the IP field is filled, the combined text is stored as the hostname.

When the IP field is empty, the editor should recognise the combined form, put each part into its own field, and accept the entry. Entries typed field by field must behave exactly as today.

Today the configurable holds two plain text fields, built once in setupUI, and apply reads them as they are. It rejects an empty hostname, then an empty IP, and only when both pass does it write them into the DockerExtraHost. Nothing looks inside the values. The text "db:10.0.0.5" in the hostname field with an empty IP field therefore ends with the ConfigurationException for a missing IP. The same text with some IP filled in is saved as the hostname "db:10.0.0.5", which is not a valid hostname for Docker at all.

The cause is simply that the form assumes its two halves always arrive separately. The rest of the Docker world hands them over together, because that is how the command line option and the compose files spell an extra host. I want the editor to understand that form and route it into the two fields it already has.

The split has to happen at the first colon, not the last. IPv6 addresses are full of colons, while a hostname can never contain one. Splitting "gw:::1" at the first colon gives hostname "gw" and IP "::1", which is right, whereas splitting at the last colon would tear the address apart. For the same reason I only split when the colon sits after at least one character. A hostname field that begins with a colon is more likely an address typed into the wrong box than a combined entry, and I leave it untouched. Apply then reports it through the existing checks, in this case the missing IP.

I also only split when the IP field is empty or holds nothing but spaces. If the user has already typed an address there, they have said which IP they mean, and overwriting it from the hostname field would silently throw their input away. In that case the hostname field keeps its colon and apply saves it as today. Guarding on a filled IP field keeps the change from surprising anyone who enters the two parts separately. Checking for blank uses trim().isEmpty() from the standard library, so a stray space left in the IP field does not block the split, and the split overwrites that space anyway.

The two parts are trimmed after splitting, so "db : 10.0.0.5" becomes "db" and "10.0.0.5". I do not trim values that were typed field by field. The comment in apply says a value made only of spaces still passes, and changing that is a separate decision with its own consequences. The split only touches text that I am already rewriting.

The split puts both parts back into the text fields, instead of working on local copies inside apply. That way the user sees exactly what will be stored. A later reset or re-open also shows no mismatch between what was typed and what the host holds. The logic lives in one private helper, splitCombinedEntry, which reads both fields and rewrites them when the pattern matches.

There are two natural moments to run it. The first is apply itself, so a pasted entry is accepted even if the user presses OK straight from the hostname field. The second is when the hostname field loses focus, so tabbing to the IP field already shows the address filled in and the user can check or correct it before applying. I attach a FocusAdapter to myHostnameTextField in the constructor, right after setupUI has created the field, rather than inside setupUI. setupUI reads as the pure form-building code it is, and the constructor comment already explains that setupUI is what creates the fields the rest of the class uses. The adapter needs java.awt.event.FocusAdapter and FocusEvent imported next to the other java.awt imports.

Another way to get the same result is a document listener that splits while the user types. That would fight with someone who is in the middle of typing an IPv6 address into the wrong field, or who types the colon on the way to something else. Reacting to focus loss and to apply only acts once the user is done with the field, and that is predictable.

Here are two examples. Hostname "db:10.0.0.5" with an empty IP field currently makes apply throw the IP-required exception. With the helper, apply first turns the fields into "db" and "10.0.0.5", both checks pass, and the host receives hostname "db" and IP "10.0.0.5". Hostname "myhost" with IP "192.168.1.2" has no colon. The helper returns without touching anything, and the result is identical to today. Hostname "host:" with an empty IP field becomes hostname "host" and an empty IP, so the existing IP-required error appears, which is the correct complaint. Something like "host.docker.internal:host-gateway" splits into the name and Docker's special gateway word, and the editor passes both along without judging them.

Failure behaviour stays as documented. The helper only rewrites text fields, never myExtraHost. The comment in apply that a failed apply never leaves the host half updated therefore remains true: the host is written only after both checks pass. The hostname is still checked first, so an empty hostname field is still reported before anything else. When a combined entry is split and one of its halves turns out empty, the fields do keep the split text, which is what the user would want to edit next anyway.

The class comment describes what apply does with the fields, so it needs a sentence about the combined form and when it is split. The apply method gets a short comment saying the split runs before the checks. The helper gets a Javadoc that states the first-colon rule and the empty-IP guard.

A test should pin down the combined form with an empty IP, checking that apply stores both halves. It should also cover an IPv6 address after the first colon, a filled IP field that keeps a colon-containing hostname as it is, a leading colon that is not split, and a trailing colon that still raises ConfigurationException. The existing test, which clears the first text field and expects apply to throw, is unaffected. An empty hostname contains no colon, so the helper does nothing and the hostname check fails as before.

@@ -2,7 +2,10 @@
  * Lets the user edit the hostname and IP of one DockerExtraHost in a small two-row form. The
  * constructor builds the panel and text fields once through setupUI, and createComponent returns
  * that same panel. reset copies the host's values into the fields. apply checks both fields and
- * writes them back, leaving the host unchanged if either field is empty. Label texts come from the
+ * writes them back, leaving the host unchanged if either field is empty. An entry typed into the
+ * hostname field in the hostname:ip form of docker run --add-host, while the IP field is empty,
+ * is split into both fields when the hostname field loses focus and again before apply checks
+ * them. Label texts come from the
  * Docker message bundle and pass through loadLabelText, which turns an ampersand marker into a
  * keyboard mnemonic.
  */
@@ -21,6 +24,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -45,6 +50,14 @@
     // Builds the panel and both text fields, which createComponent, reset and apply all use
     // without a null check.
     setupUI();
+    // Splits an entry typed as hostname:ip as soon as the user leaves the hostname field, so the
+    // IP field shows the address before apply is ever called.
+    myHostnameTextField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        splitCombinedEntry();
+      }
+    });
   }
 
   @Nls
@@ -67,6 +80,8 @@
 
   @Override
   public void apply() throws ConfigurationException {
+    // A pasted hostname:ip entry is split first, so the checks below see the two parts.
+    splitCombinedEntry();
     String hostname = myHostnameTextField.getText();
     String ip = myIPTextField.getText();
     // The hostname is checked first, so when both fields are empty only the hostname error is
@@ -86,6 +101,30 @@
   public void reset() {
     myHostnameTextField.setText(myExtraHost.getHostname());
     myIPTextField.setText(  myExtraHost.getIP());
+  }
+
+  /**
+   * Moves the address of an entry typed as "hostname:ip" from the hostname field into the IP
+   * field. Runs only while the IP field is blank, so an address the user typed there is never
+   * overwritten. The split is made at the first colon, which keeps the colons of an IPv6 address
+   * in the IP part, and a colon at the very start is not treated as a separator. Both parts are
+   * trimmed. Only the text fields change here, never the host itself.
+   */
+  private void splitCombinedEntry() {
+    String ip = myIPTextField.getText();
+    if (ip != null && !ip.trim().isEmpty()) {
+      return;
+    }
+    String hostname = myHostnameTextField.getText();
+    if (hostname == null) {
+      return;
+    }
+    int separator = hostname.indexOf(':');
+    if (separator <= 0) {
+      return;
+    }
+    myHostnameTextField.setText(hostname.substring(0, separator).trim());
+    myIPTextField.setText(hostname.substring(separator + 1).trim());
   }
 
   private void setupUI() {
